When a user applies for a refund and something goes wrong, the refund task leaves almost no trace. A network failure only prints a stack trace with no hint of which order it concerned. An empty response quietly skips the listener. A result with no listener attached is thrown away. A cancelled task leaves its loading dialog up with nothing recorded. Support needs each of these cases to show up in logcat, naming the order and goods line involved, so a refund that "did nothing" can be traced. The user key must not be written to the log.

The task builds a request from twelve string fields and sends it through CommonApplication.getCartInfo in doInBackground. It then parses a result code in onPostExecute and hands it to an optional UserRefundListener. Every failure path ends silently. The IOException catch calls e.printStackTrace(), which writes to System.err with no tag and no order details. If getCartInfo returns null without throwing, nothing is written at all. onPostExecute then skips the listener, as its own comment admits. If the listener is null, the parsed result code is simply dropped.

Cancellation is worse. AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so the dialog stays up and nothing records why.

I want one consistent tagged log line at each of these points, written with android.util.Log. That is the platform logger, and the class already depends on android.* types. Logs should come under a fixed TAG named after the class so they can be filtered. They should also say which refund they are about. Building that description inline at seven call sites would repeat the same concatenation seven times, so a small private describeRefund() helper returns ordercode, goodsordercode, oredershopcode, skukey, refundtype and refundmoney. I deliberately leave userkey out. It identifies the account and has no place in a device log. For the same reason I do not log the full XML from addRefundRequestStr, which contains userkey.

In doInBackground, the catch block now calls Log.e with the description and the exception. Log.e prints the stack trace, so nothing printStackTrace gave is lost. Inside the try, right after the call, a null return gets a warning. Placing that check inside the try, rather than after the catch, avoids logging the same failure twice when an exception already left cartInfo null. The return value does not change. The task still returns whatever cartInfo ends up as.

In onPostExecute I add a debug line with the parsed result code. A warning fires when the listener is absent, because the code is then lost. An else branch on the null check records that no callback happened. The dismiss call still runs on every path, exactly as before. I update the comment above the null check, because it now also says the skip is logged. The listener contract is untouched. ApplyReturnActivity constructs the task and calls setUserRefundListener(this) exactly as today, and it receives the same resultCode on the same path.

onPreExecute gains a debug line announcing the request. That gives each attempt a start marker to pair with the outcome. I also add an onCancelled() override that only calls super and logs a warning saying the dialog is left showing. I considered dismissing the dialog there, since that is the real consequence the existing comment describes. But that changes behaviour, and this work is about visibility. The log line makes the stuck dialog explainable, and the fix can follow separately. The no-argument onCancelled() is the right hook: the result-taking variant delegates to it on newer platforms, and it exists on older ones.

Take an example. Suppose ordercode "O100", goodsordercode "G7", skukey "S3", refundtype "1" and refundmoney "25.00". Today a timeout produces an untagged stack trace and the dialog closes with no callback. Afterwards logcat shows "sending refund request: ordercode=O100, goodsordercode=G7, ...". Then it shows "refund request failed: ordercode=O100, ..." with the trace, and then "no refund response, listener not notified: ordercode=O100, ...". Now suppose the server answers with code "0" and a listener is set. Today nothing is logged and the listener gets "0". Afterwards it still gets "0", and one debug line records "refund result code 0 for ordercode=O100, ...".

A test should pin down three things. The listener still receives exactly the parsed result code. It is not called when the result is null. The dialog is dismissed in both cases. It should also check that no log message contains the userkey value. describeRefund tolerates null fields, since string concatenation prints "null", so a partially filled task cannot crash while logging.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.norsalia.jj.client.activity.mainpage.user.analysis.GetResultCodeAnalysis;
 import com.norsalia.jj.client.common.CommonApplication;
@@ -25,6 +26,17 @@
 	private String refundtype ,applycause ,affixurl;
 	private UserRefundListener userRefundListener;
 	private Dialog loadingDialog;
+	
+	private static final String TAG = "UserRefundAsyncTask";
+	
+	/**
+	 * Describes the refund for log messages. userkey is deliberately left out.
+	 */
+	private String describeRefund() {
+		return "ordercode=" + ordercode + ", goodsordercode=" + goodsordercode
+				+ ", oredershopcode=" + oredershopcode + ", skukey=" + skukey
+				+ ", refundtype=" + refundtype + ", refundmoney=" + refundmoney;
+	}
 	
 	/**
 	 * The loading dialog is built from mContext here, so the task must be constructed where that
@@ -79,8 +91,11 @@
 		
 		try {
 			cartInfo = CommonApplication.getCartInfo(addRefundRequestStr());
+			if (cartInfo == null) {
+				Log.w(TAG, "refund request returned no response: " + describeRefund());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "refund request failed: " + describeRefund(), e);
 		}
 		return cartInfo;
 	}
@@ -88,14 +103,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null result skips the listener, so a failed request gives no callback. The dialog
-		// below is still dismissed.
+		// A null result skips the listener, so a failed request gives no callback; the skip is
+		// logged. The dialog below is still dismissed.
 		if (result != null) {
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
 			String resultCode = getResultCodeAnalysis.getResultCode();
+			Log.d(TAG, "refund result code " + resultCode + " for " + describeRefund());
 			if (userRefundListener != null) {
 				userRefundListener.userRefundResult(resultCode);
+			} else {
+				Log.w(TAG, "refund result " + resultCode + " dropped, no listener set: " + describeRefund());
 			}
+		} else {
+			Log.w(TAG, "no refund response, listener not notified: " + describeRefund());
 		}
 			// This runs on every path through onPostExecute. If the task is cancelled, AsyncTask
 			// calls onCancelled instead of onPostExecute, and the dialog stays shown.
@@ -109,6 +129,14 @@
 			// This runs on the UI thread before doInBackground starts, so the dialog is visible
 			// for the whole request.
 			loadingDialog.show();
+			Log.d(TAG, "sending refund request: " + describeRefund());
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped on cancel, so the loading dialog is not dismissed here either.
+		Log.w(TAG, "refund request cancelled, loading dialog left showing: " + describeRefund());
 	}
 
 
